When a Chart that setData has already filled is filled again from a ChartInfo with a different id, it takes on the new chart's data but keeps tracksDownloadedCount and isNew from the old one. The instance then reports another chart's download progress and new marker under the new id. After such a refill, both fields should have their default values, 0 and false. Refilling the same chart must still keep what callers set, and so must the first setData call on an instance. An active hotfix for setData must behave as it does today.

setData overwrites a Chart in place and returns the same object, so one instance can stand for different charts over its lifetime. The comment above countTracks states the weak point itself: setData copies countTracks, but it never writes tracksDownloadedCount or isNew, so those keep whatever a caller last set. That is right while the instance still describes the same chart. It is wrong once the id changes, because both values are facts about one particular chart.

Take an instance filled with id "a", on which a caller has set tracksDownloadedCount to 12 and isNew to true. Now setData receives an item with id "b" and 5 tracks. Under the present lines the instance ends up with id "b", countTracks 5, tracksDownloadedCount 12 and isNew true. Anything that compares the two counts sees more downloaded tracks than the chart has, and the new marker belongs to chart "a". With the change, the same call leaves tracksDownloadedCount at 0 and isNew at false.

The most direct fix would be to clear both fields on every setData call, but that breaks a case that works today. If the instance holds "a" with 12 downloaded tracks and a fresh ChartInfo for "a" arrives, the 12 is still valid, and ChartInfo has probably no value to restore it from. Clearing it would make progress drop to 0 on every refresh. The reset therefore has to depend on the id changing, and with the change a refill of "a" keeps 12 and true exactly as the present lines do.

The first fill needs care as well. A caller may create a Chart, set isNew and only then call setData. In that call the id normally changes too, from its default to the real one, but no earlier chart exists whose values could leak. I want that order to keep working, so the reset also requires that setData has filled the instance before. A private Boolean, filled, records this. I prefer it to reading a meaning into the default id, because it says directly what the condition needs to know.

The flag is marked @Transient. The class sits in a db.entity package, and if instances are serialised by something that works on fields, a bookkeeping flag has no place in the stored form. The consequence is that an instance restored in such a way, and not by setData, counts as not yet filled. Its first setData call then keeps both fields, which is today's behaviour. Whether any code restores a Chart like that and then refills it with another id still has to be checked.

The place of the comparison matters because of the hotfix proxy. The header comment says that each String setter stores its value only when the proxy result is not supported, so assigning id does not guarantee that the id changes. I therefore remember the previous id, run the assignment, and compare the previous id with what the property then holds. If a patch keeps the old id in place, the instance still reports the old chart's id, and the two fields stay with it. Comparing with item.id directly would clear them in that case.

I also considered putting the reset into the id setter, which would cover direct assignments to id. That would give a plain property assignment a side effect on two other properties, and callers who assign id by hand would probably not expect it. The defect lies in reusing an instance through setData, so the remedy belongs there. The two assignments go into a small private function, resetLocalState, so that the list of fields ChartInfo does not supply stands in one place.

When the proxy supports setData itself, the function still returns the proxy's result before anything else happens. No field is copied, nothing is reset and filled is not touched, so a patch keeps full control of the call. ChartInfo.toChart builds a new Chart and calls setData on it once. That is a first fill, so its result does not change.

One order of calls does behave differently. If a caller reuses a filled instance, sets isNew or tracksDownloadedCount for the next chart first and then calls setData with that chart's item, the values are now cleared. setData cannot tell those values from leftovers of the previous chart. Such callers have to set the fields after setData, and it is worth checking whether any of them rely on the other order. The comments that promise that uncopied fields always keep their values have to change too, since they would otherwise be false.

Tests should pin down three sequences with no patch active. Filling "a", setting 12 and true, and then filling "b" must give 0 and false together with the new id. Filling "a" a second time instead must keep 12 and true. Setting both fields on a new Chart before its first setData call must also keep them. A fourth case that goes from "a" to "b" and back to "a" is useful, because it shows that the old values of "a" do not come back and that the reset works on every change of id, not only on the second fill.

@@ -2,8 +2,9 @@
  * Holds a chart's display fields and counters, which setData fills in place from a network
  * ChartInfo, and reports its id and the Chart group type through Grouped. Each String or UrlInfo
  * setter first passes the new value to PatchProxy.proxy with its own integer and stores it only
- * when the result is not supported. Fields that setData does not copy keep their earlier values
- * between calls.
+ * when the result is not supported. setData does not copy tracksDownloadedCount or isNew: they
+ * keep their earlier values while it refills the same chart, and return to their defaults when
+ * it refills an already filled instance with a different id.
  */
 package com.talrabex.common.arch.db.entity
 
@@ -21,6 +22,13 @@
 
         private val EMPTY = Chart()
     }
+
+    /**
+     * True once setData has copied a ChartInfo into this instance. Before that there is no earlier
+     * chart whose tracksDownloadedCount or isNew could be left over.
+     */
+    @Transient
+    private var filled = false
 
     /**
      * Defaults to empty until setData runs, and groupId returns this value, so an unfilled Chart
@@ -56,10 +64,14 @@
     var countPlayed = 0L
     var countShared = 0L
     /**
-     * setData copies countTracks from ChartInfo, but it never writes tracksDownloadedCount or
-     * isNew, so those keep whatever a caller last set.
+     * Copied from ChartInfo by setData, unlike tracksDownloadedCount.
      */
     var countTracks = 0
+
+    /**
+     * Set by callers. setData keeps it when it refills the same chart and puts it back to 0 when
+     * a filled instance gets a different id.
+     */
     var tracksDownloadedCount = 0
 
     var entranceUrl: UrlInfo = UrlInfo()
@@ -92,20 +104,33 @@
             if (!PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 15162).isSupported)
                 field = value
         }
+
+    /**
+     * Set by callers. setData keeps it when it refills the same chart and puts it back to false
+     * when a filled instance gets a different id.
+     */
     var isNew = false
+
     /**
      * Null means unset; setData copies item.fromFeed as it is.
      */
     var fromFeed: Boolean? = null
 
     /**
-     * Overwrites this instance from item and returns the same object for chaining. If the proxy
-     * reports support, its result is returned cast to Chart and no field is copied.
+     * Overwrites this instance from item and returns the same object for chaining. If an earlier
+     * call filled it with a different chart, tracksDownloadedCount and isNew return to their
+     * defaults, since they describe that chart. If the proxy reports support, its result is
+     * returned cast to Chart and no field is copied or reset.
      */
     fun setData(item: ChartInfo): Chart {
         val result = PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 15160)
         if (result.isSupported) return result.result as Chart
+        val previousId = id
         this.id = item.id
+        // Compare the stored id, not item.id: the id setter stores nothing when it is patched.
+        if (filled && id != previousId) resetLocalState()
+        filled = true
+
         // Only line feeds become spaces, e.g. "Top\n50" becomes "Top 50"; carriage returns stay.
         title = item.title.replace("\n", " ")
         briefDesc = item.briefDesc
@@ -130,6 +155,14 @@
         return this
     }
 
+    /**
+     * Puts the fields that callers set and setData does not copy back to their defaults.
+     */
+    private fun resetLocalState() {
+        tracksDownloadedCount = 0
+        isNew = false
+    }
+
     override fun groupId() = id
 
     override fun groupType(): GroupType = GroupType.Chart
